The tests that load praias and historia from the test server start with whatever rows the shared local database already holds. Stored content can then satisfy checks meant to prove a download. Each of these tests should begin with nothing stored for its category, so a broken download fails.

The three online tests prepare themselves with `StubServers.start()` and `freshContentClient()`. That gives them a running server and a new `RetrofitClient` instance, but neither call removes rows from the local database. The app falls back to those rows when a request fails, and the database is probably shared by every test in the process. Whatever was stored for "praias" or "historia" beforehand is therefore still there when the test opens its screen.

This matters most for the history test. It waits until `lastLoadDataWithBaseURL` is not null and then checks the page. Suppose a "historia" row from an earlier download exists and the request now fails. Under the present lines the stored page probably contains the expected text, so the test passes without any download. With the row removed first, the same failure leaves no stored page to show, and the text check fails as it should. The praias test has a similar gap in its second half: "Praia de exemplo A" and "Praia de exemplo B" could come from rows that an earlier test stored, even if this test's own download was never saved.

I put the three steps in one helper, `serverUp(categoria)`, as the counterpart of `serverDown()`. It reuses `removeCached`, which already deletes one category. Clearing the rows inside `freshContentClient()` looks shorter, but `serverDown()` calls that function too, and the praias test needs its freshly stored rows to survive the stop. Passing the category also leaves the rest of the shared database alone, which is safer for other tests that use it.

The removal runs last in the helper, directly before the screen is opened, and `removeCached` blocks until the delete is finished. Deleting a category that has no rows should do no harm, so a test that runs first behaves as before. The row-tapping test gets the same start, because it also expects the server's praias. The existing assertions stay as they are and now pin down the download itself.

@@ -87,6 +87,17 @@
         RetrofitClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(RetrofitClient.INSTANCE, null)
     }
 
+    /**
+     * Starts the server with nothing stored for the category, so what a test shows of it, online or
+     * later offline, was downloaded by that same test.
+     */
+    private fun serverUp(categoria: String) {
+        StubServers.start()
+        freshContentClient()
+        // The database is shared between tests: rows left in it could hide a failed download.
+        removeCached(categoria)
+    }
+
     private fun serverDown() {
         StubServers.stop()
         // The client is rebuilt after the stop, so it starts with an empty cache and a server that
@@ -133,8 +144,7 @@
 
     @Test
     fun praiasListComesFromTheServerAndThenFromTheCacheWithTheServerStopped() {
-        StubServers.start()
-        freshContentClient()
+        serverUp("praias")
         // The first home button opens the praias list.
         val (online, recycler) = openList(fromHome { it.binding.firstButton })
         assertEquals("Praias de Salvaterra", (online.binding.titleView as TextView).text)
@@ -152,8 +162,7 @@
 
     @Test
     fun tappingARowOpensItsDetailWithTitleHtmlBannerAndAMapsLocation() {
-        StubServers.start()
-        freshContentClient()
+        serverUp("praias")
         val (lista, recycler) = openList("praias")
         // Clicking the first row starts the detail screen for "Praia de exemplo A".
         recycler.getChildAt(0).performClick()
@@ -235,8 +244,7 @@
 
     @Test
     fun historiaShowsTheServersHtmlAndTheFallbackWhenNothingWasEverDownloaded() {
-        StubServers.start()
-        freshContentClient()
+        serverUp("historia")
         // The fifth home button opens the history screen, whose page comes from the server.
         val online = Robolectric.buildActivity(HistoriaActivity::class.java, fromHome { it.binding.fifthButton }).setup().get()
         idleUntil { shadowOf(online.binding.webView).lastLoadDataWithBaseURL != null }
